The progress view can only draw a closed ring that fills clockwise from the top. Screens that want a gauge, such as a 270 degree arc open at the bottom, or a ring that starts elsewhere, cannot get one. Let callers choose where the ring starts and how much of the circle it covers. 100 percent should fill exactly the visible track, and a percent above 100 should stop at its end, not spill into the gap. A span of zero or less, or above 360 degrees, should be refused with an IllegalArgumentException. Views that set neither must look as they do now.

The geometry of this view is fixed inside onDraw. The back ring is an arc from 0 with a sweep of 360, and the progress arc starts at -90 with a sweep of 360 times mProgress over 100. The setters around widths and progress offer nothing that reaches those numbers, so a caller who wants a gauge has to abandon the view or cover part of it with something else.

Two values describe every shape asked for: the angle where the track begins and the degrees it covers. I keep both as float fields in the convention drawArc already uses, where 0 is the right side and angles grow clockwise. Their initial values are -90 and 360, the same numbers the progress arc uses today. Both arcs then read the same pair, which is what keeps the progress lying on top of the back track.

I prefer two setters to one call taking both angles. The existing ones, such as setBackWidth, each change one thing and invalidate, and moving the start of a closed ring is useful without touching its span. A ready-made gauge mode with a fixed opening would be shorter to call, but it would settle the size and position of the gap for everyone. I also considered a negative span for filling anticlockwise and leave it out: the platform treats negative sweeps differently from positive ones, and a full circle in that direction is exactly where I would not want to depend on it.

For a view nobody configures, the progress arc gets the same start and the same sweep: 25 percent is 90 degrees, before and after. The back arc does change its start from 0 to -90, but a sweep of 360 draws the whole oval, so where it begins does not show. FragmentFileManageBinding has a CircleProgressView field named cpvMemory, and FloatViewLockBindingImpl casts one of its bindings to the class; neither is affected, since nothing existing is renamed or retyped.

Take a gauge that starts at 135 and covers 270 degrees, at 50 percent. The present lines have no way to express it: they sweep 180 degrees from the top down to the bottom, over a closed back ring. With the new fields the back arc runs from 135 to 405, which is 45 again, leaving a 90 degree opening at the bottom. The progress sweeps 135 degrees and ends at 270, the top, which is the middle of the gauge.

Percentages above 100 need care once there is a gap. Today 120 gives a sweep of 432, and drawArc shows anything from 360 up as a complete oval, so the excess is invisible. On the 270 degree gauge the same input would give 324 and paint 54 degrees into the opening. Limiting the percent to 100 at drawing time stops it at 270, and on a closed ring it gives 360, the same complete oval as before. I leave mProgress itself alone. Negative percentages are outside the documented 0 to 100 and keep sweeping backwards as they do now; clamping them would change existing drawing for no gain here.

The span has to lie above 0 and at most 360. Zero would leave no track to fill, and more than a circle would make the progress overlap itself. I throw IllegalArgumentException for those, with the condition written so that NaN fails it too. The start angle needs no such range, because any finite angle is a place on the circle. The strokes have round caps, so each end reaches half a stroke width into the gap; the present inset of half the wider stroke still keeps them inside the view.

A test should draw onto a recording or mocked canvas and pin the arguments: -90 with 360 and 90 for an untouched view at 25 percent, 135 with 270 and 135 for the gauge at 50, and a progress sweep of 270 at 120 percent. It should also check that spans of 0, -90 and 361 are refused and that 360 is accepted. The comments that speak of a circle always filled from the top need rewording too, since that becomes only the default.

@@ -1,7 +1,7 @@
 /*
- * Draws a progress ring in onDraw from two stroke paints and mProgress, a float percent. The
- * setters change a paint or the progress and invalidate. The animated setter feeds a
- * ValueAnimator's frames into mProgress.
+ * Draws a progress ring, or a gauge open on one side, in onDraw from two stroke paints, two
+ * angles and mProgress, a float percent. The setters change a paint, an angle or the progress and
+ * invalidate. The animated setter feeds a ValueAnimator's frames into mProgress.
  */
 package stark.common.basic.view;
 
@@ -15,13 +15,20 @@
 
 import androidx.core.content.ContextCompat;
 
-/** A ring: the back circle and, over it, the progress arc from the top, clockwise. Widths in px. */
+/**
+ * A ring: the back circle and, over it, the progress arc, clockwise, by default from the top.
+ * Widths in px. With a track sweep below 360 it is a gauge: the back arc leaves a gap, and 100
+ * percent fills the back arc, not the circle.
+ */
 public class CircleProgressView extends View {
 
     private final Paint mBackPaint = newPaint();
     private final Paint mProgPaint = newPaint();
     private final RectF mOval = new RectF();
     private float mProgress;
+    // Degrees as drawArc takes them: 0 is the right side, and they grow clockwise.
+    private float mStartAngle = -90;
+    private float mTrackSweep = 360;
     private ValueAnimator mAnimator;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -58,6 +65,32 @@
         invalidate();
     }
 
+    /**
+     * Sets where both arcs start: -90, the default, is the top, 0 the right side, 90 the bottom.
+     *
+     * @param degrees clockwise from the right side
+     */
+    public void setStartAngle(float degrees) {
+        mStartAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the circle the back arc covers, clockwise from the start angle. Start 135
+     * and sweep 270 give a gauge open at the bottom.
+     *
+     * @param degrees above 0 and at most 360, the default, which closes the circle
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setTrackSweep(float degrees) {
+        // Written as a negation so that NaN is refused too.
+        if (!(degrees > 0 && degrees <= 360)) {
+            throw new IllegalArgumentException("Track sweep not in (0, 360]: " + degrees);
+        }
+        mTrackSweep = degrees;
+        invalidate();
+    }
+
     /** @param progress percent, 0 to 100 */
     public void setProgress(int progress) {
         if (mAnimator != null) {
@@ -87,8 +120,10 @@
         // view give the oval 8 to 192.
         float inset = Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth()) / 2;
         mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(mOval, 0, 360, false, mBackPaint);
-        // Starts from -90, the top; 25 percent sweeps 90 degrees to the right side.
-        canvas.drawArc(mOval, -90, 360 * mProgress / 100, false, mProgPaint);
+        canvas.drawArc(mOval, mStartAngle, mTrackSweep, false, mBackPaint);
+        // More than 100 percent stops at the end of the track and stays out of the gap.
+        float percent = Math.min(mProgress, 100);
+        // 25 percent sweeps 90 degrees of a full ring and 67.5 of a 270 degree gauge.
+        canvas.drawArc(mOval, mStartAngle, mTrackSweep * percent / 100, false, mProgPaint);
     }
 }
